When the upload of a voice recording fails, the recording is deleted, so the user has to say everything again over one network hiccup. An upload that completes without file data loses it too, and the page gets no answer.

In both cases, keep the recording and answer "upload failed!". The page should be able to send it again with a `resendRecord` option, drop it with `cancelRecord`, or replace it by starting a new recording. A `recordStatus` option should return a `state` of `idle`, `recording`, `uploading` or `unsent`. Existing options otherwise behave as today.

The loss sits in the upload callback. `onError` dismisses the dialog, calls `reset`, and only then answers "upload failed!". `reset` deletes `mFile` and clears both fields, so by the time the page hears about the failure there is nothing left to send. An upload is the step most likely to fail on a phone, and the recording is the one thing the user cannot cheaply reproduce, since a recording may run for up to sixty seconds before the auto-stop ends it.

`onComplete` has a quieter version of the same problem. Its parameter is marked `@Nullable`, yet it calls `reset` and then passes the file straight to `buildResponse`, which reads `file.createAt` at once. With a null file the recording is already deleted, a `NullPointerException` follows, and `callback.respond` is never reached. For the page that is worse than an error, because it waits for an answer that does not come. An upload without file data gives the page no url or key to work with, so I treat it as a failed upload and route it through `onError`.

The simplest remedy would be to retry automatically inside `onError`. I decide against it. The progress dialog would stay up for an unknown number of attempts, and a phone that is offline now is probably still offline a second later. The page knows its user and can offer a button, so the decision belongs there. What this class has to do is hold on to the file and accept a request to send it again.

The next question is how to represent a recording that is finished but unsent. Today `mRecorder` doubles as the session marker: non-null means a new `startRecord` is refused. If I simply skipped `reset` on failure, `mRecorder` would stay set, and every later `startRecord` would get "Recorder is already started!". That would break pages that now start over after a failed upload. So the failed recording must leave the session and live somewhere else, which is what a separate `mUnsentFile` gives me.

A resend then needs to be a session again, because nothing may start over it or delete its file while the upload reads it. There is no recorder in a resend, though, and building an `MP3Recorder` just to have a non-null marker would be silly. `mFile` is the better marker. `start` sets it together with the recorder, `reset` clears it together with the recorder, and a resend can move the unsent file back into it. The guards therefore test `mFile` instead of `mRecorder`, and no extra flag for uploading is needed.

That shift makes `mRecorder` null in a legitimate session, so the places that read it have to tolerate that. The stop and cancel guards and `reset` now go through a small `isRecording` helper that is false when there is no recorder. Without it, a successful resend would crash in `reset` at the very moment it should clean up. The auto-stop check in the timer compares its own recorder with `mRecorder`, and a null `mRecorder` fails that comparison, so it can stay as it is.

Take a first upload that fails, with the file at some cache path A. Under the present lines `onError` deletes A, both fields become null, and the page receives "upload failed!". Under the new lines the page receives the same text, but `mFile` and `mRecorder` are null while `mUnsentFile` points to A. A `resendRecord` then moves A back to `mFile` and uploads it. If that succeeds, `reset` deletes A and the page gets the normal file data. If it fails, A returns to `mUnsentFile` and can be tried again, as often as the page likes.

The guards for the old options give the same answers in the old situations. During a first upload, `mFile` is set and the recorder is stopped, so `stopRecord` and `cancelRecord` still say "Recorder is already stopped!" and `startRecord` still says "Recorder is already started!". After a failed upload `mFile` is null, so `stopRecord` says "Recorder has not been started!", just as it does now. During a resend these options answer as they do during any other upload, which seems the least surprising choice.

`cancelRecord` is the one existing option whose answer changes on purpose. After a failed upload it now finds an unsent recording, deletes it and responds with success, where today it reports that the recorder has not been started. A page that offers "send again or discard" needs that second half. The check comes before the session guards, and it cannot touch a file in use, because `resend` clears `mUnsentFile` before the upload begins.

Starting a new recording replaces the unsent one, which limits what is held to a single file. The order matters here. I discard the old recording only after `mRecorder.start()` has returned without an `IOException`. If the new recording cannot start, `reset` removes only the new file, and the user still has the earlier recording to send. Discarding it first would lose a good recording for one that never came into being.

The file lives in the cache, and the platform may clear cache files when space runs short, so an unsent recording can disappear on its own. `hasUnsent` therefore checks that the file still exists and forgets it if it does not. `resendRecord` then answers "No unsent recording!" instead of handing the uploader a path to nothing, and the status falls back to idle. I accept the opposite case too: if the screen closes with an unsent recording, its file stays in the cache. `HandlerLoader` creates the handler with a fragment, so the reference probably goes away with that fragment, and deleting the file then would need a lifecycle hook that I would rather not invent here.

The page also needs a way to learn what it can do. The error response carries only a message, and I do not want pages to infer from its wording that a resend is possible. A page reloaded inside the same fragment also has no memory of the failure at all. `recordStatus` answers with a single `state` field. It is `unsent` when a kept recording exists, `idle` when there is no session, `recording` while the recorder runs, and `uploading` for a session whose recorder is stopped or absent. It is derived from the fields each time, so there is no second record of the state that could drift from them.

The upload itself moves out of `stop` into a method that both paths share, so the dialog, the success answer and the failure handling cannot diverge between a first attempt and a resend. Each attempt answers the callback it was started with. When the sixty-second stop triggers the upload, the failure therefore reaches the `startRecord` callback, while the later `resendRecord` gets its own answer.

Tests should pin the transitions with a fake uploader. A failed upload leaves the file on disk and the state at `unsent`; a resend that succeeds deletes it and returns the data; a resend that fails keeps it. A completion with a null file must answer "upload failed!" and keep the recording. Calling `startRecord` or `cancelRecord` during a resend must be refused with the file intact, and a new recording must remove the old file only when it really starts. A kept file deleted from outside should yield `idle` and a refused resend.

@@ -1,11 +1,12 @@
 /*
  * Records audio to an MP3 file in the cache and uploads it for the web page, driven by the
- * startRecord, stopRecord and cancelRecord options from the JS bridge. mRecorder and mFile
- * together hold one recording session. start creates them; stop uploads the file and then reset
- * clears them once the upload reports back; cancel clears them at once. While mRecorder is
- * non-null a new startRecord is refused, so sessions never overlap. A Timer stops the recording
- * after sixty seconds if the page has not already stopped or cancelled it, and one progress dialog
- * is built on the first call and reused.
+ * startRecord, stopRecord, cancelRecord, resendRecord and recordStatus options from the JS bridge.
+ * mFile marks one session, which lasts from the start of a recording until its upload reports back
+ * or it is cancelled. While mFile is non-null a new startRecord is refused, so sessions never
+ * overlap. When an upload fails the session ends, but the recording is kept as mUnsentFile:
+ * resendRecord uploads it in a new session, cancelRecord deletes it, and the next recording that
+ * starts replaces it. A Timer stops the recording after sixty seconds if the page has not already
+ * stopped or cancelled it, and one progress dialog is built on the first call and reused.
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
@@ -38,16 +39,28 @@
 @JsHandler
 public class AudioRecordHandler extends BaseHandler<JSONObject> {
     /**
-     * The active recorder for the current session. Null means no session, and every option checks
-     * it before acting.
+     * The values of "state" that recordStatus returns to the page.
+     */
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_RECORDING = "recording";
+    private static final String STATE_UPLOADING = "uploading";
+    private static final String STATE_UNSENT = "unsent";
+
+    /**
+     * The recorder of the current session. Null when there is no session, and also while an unsent
+     * recording is uploaded again.
      */
     private MP3Recorder mRecorder;
     private DelayProgressDialog mDialog;
     /**
-     * The cache file the recorder writes to. reset deletes it, and stop calls reset only after the
-     * upload has reported success or failure.
+     * The cache file of the current session, being recorded or uploaded. Null means no session, and
+     * the options check it before acting.
      */
     private File mFile;
+    /**
+     * A finished recording whose upload failed, kept so that the page can send it again.
+     */
+    private File mUnsentFile;
 
     public AudioRecordHandler(BaseHybridFragment fragment) {
         super(fragment);
@@ -65,7 +78,7 @@
         switch (option) {
             case "startRecord":
                 PelvaraLog.debug(TAG, "start record...");
-                if (mRecorder != null) {
+                if (mFile != null) {
                     callback.respond(NativeResponse.error("Recorder is already started!"));
                     return;
                 }
@@ -89,12 +102,12 @@
                 break;
             case "stopRecord":
                 PelvaraLog.debug(TAG, "stop record...");
-                if (mRecorder == null) {
+                if (mFile == null) {
                     callback.respond(NativeResponse.error("Recorder has not been started!"));
                     return;
                 }
                 // A recording already stopped is uploading; stop and reset belong to that upload.
-                if (!mRecorder.isRecording()) {
+                if (!isRecording()) {
                     callback.respond(NativeResponse.error("Recorder is already stopped!"));
                     return;
                 }
@@ -102,18 +115,39 @@
                 break;
             case "cancelRecord":
                 PelvaraLog.debug(TAG, "cancel record...");
-                // cancelRecord uses the same guards as stopRecord. A recording that is stopped and
+                // No upload reads an unsent recording, so it can be deleted at once.
+                if (hasUnsent()) {
+                    discardUnsent();
+                    callback.respond(NativeResponse.success());
+                    return;
+                }
+                // Otherwise the guards are those of stopRecord. A recording that is stopped and
                 // still uploading cannot be cancelled, so reset never deletes the file while the
                 // upload is reading it.
-                if (mRecorder == null) {
+                if (mFile == null) {
                     callback.respond(NativeResponse.error("Recorder has not been started!"));
                     return;
                 }
-                if (!mRecorder.isRecording()) {
+                if (!isRecording()) {
                     callback.respond(NativeResponse.error("Recorder is already stopped!"));
                     return;
                 }
                 cancel(callback);
+                break;
+            case "resendRecord":
+                PelvaraLog.debug(TAG, "resend record...");
+                if (mFile != null) {
+                    callback.respond(NativeResponse.error("Recorder is still in use!"));
+                    return;
+                }
+                if (!hasUnsent()) {
+                    callback.respond(NativeResponse.error("No unsent recording!"));
+                    return;
+                }
+                resend(callback);
+                break;
+            case "recordStatus":
+                callback.respond(buildStatus());
                 break;
             default:
                 callback.respond(NativeResponse.error(option + " option not supported!"));
@@ -134,6 +168,9 @@
             callback.respond(NativeResponse.error("IOException"));
             return;
         }
+
+        // Only a recording that really started replaces an unsent one.
+        discardUnsent();
 
         // Auto-stop after 60 * 1000 ms = 60 seconds. The Timer fires on its own thread, and stop
         // shows a dialog, so the stop runs on the main thread. The check skips it when this
@@ -158,14 +195,35 @@
 
     private void stop(final JSCallback callback) {
         // The recorder is stopped before the upload starts, so the file is complete when it is
-        // read. Both upload callbacks dismiss the dialog, reset the session and answer the page,
-        // so a new startRecord is accepted only after the upload ends.
+        // read.
         mRecorder.stop();
+        upload(callback);
+    }
+
+    /**
+     * Makes the unsent recording the current session again and uploads it.
+     */
+    private void resend(JSCallback callback) {
+        mFile = mUnsentFile;
+        mUnsentFile = null;
+        upload(callback);
+    }
+
+    /**
+     * Uploads the file of the current session. Both upload callbacks dismiss the dialog, end the
+     * session and answer the page, so a new startRecord is accepted only after the upload ends.
+     */
+    private void upload(final JSCallback callback) {
         mDialog.setMessage("语音上传中，请稍后...");
         mDialog.show();
         UploadMangerUtils.uploadFile(mFile.getAbsolutePath(), new UploadMangerUtils.CompleteCallback() {
             @Override
             public void onComplete(@Nullable QiniuFile file) {
+                // Without file data the page has nothing to refer to, so the upload has failed.
+                if (file == null) {
+                    onError();
+                    return;
+                }
                 mDialog.dismiss();
                 reset();
 
@@ -175,7 +233,7 @@
             @Override
             public void onError() {
                 mDialog.dismiss();
-                reset();
+                keepUnsent();
                 callback.respond(NativeResponse.error("upload failed!"));
             }
         });
@@ -187,11 +245,11 @@
     }
 
     /**
-     * Stops the recorder if it is still running, deletes the cache file and clears both fields. It
-     * reads mRecorder without a null check, so callers use it only while a session exists.
+     * Ends the session: stops the recorder if it is still running, deletes the cache file and
+     * clears both fields. An unsent recording is left alone.
      */
     private void reset() {
-        if (mRecorder.isRecording()) {
+        if (isRecording()) {
             mRecorder.stop();
         }
         if (mFile != null) {
@@ -199,6 +257,51 @@
         }
         mFile = null;
         mRecorder = null;
+    }
+
+    /**
+     * Ends the session after a failed upload, but keeps its file for resendRecord.
+     */
+    private void keepUnsent() {
+        mUnsentFile = mFile;
+        mFile = null;
+        mRecorder = null;
+    }
+
+    private void discardUnsent() {
+        if (mUnsentFile != null) {
+            mUnsentFile.delete();
+        }
+        mUnsentFile = null;
+    }
+
+    /**
+     * Tells whether a recording waits to be sent again. The system may clear the cache at any
+     * time, so a file that is gone is forgotten here.
+     */
+    private boolean hasUnsent() {
+        if (mUnsentFile != null && !mUnsentFile.exists()) {
+            mUnsentFile = null;
+        }
+        return mUnsentFile != null;
+    }
+
+    private boolean isRecording() {
+        return mRecorder != null && mRecorder.isRecording();
+    }
+
+    private NativeResponse buildStatus() {
+        String state;
+        if (hasUnsent()) {
+            state = STATE_UNSENT;
+        } else if (mFile == null) {
+            state = STATE_IDLE;
+        } else {
+            state = isRecording() ? STATE_RECORDING : STATE_UPLOADING;
+        }
+        JSONObject data = new JSONObject();
+        JsonHelp.putObject(data, "state", state);
+        return NativeResponse.successWithData(data);
     }
 
     /**
